Tapping a language row opens the confirmation dialog straight away, even when the tapped row is the language already in use. Meanwhile the bound keep button does nothing, because the click handler only reacts to the refresh area. Users should be able to mark a row first and then confirm it with keep. Keep should only be usable while a language other than the current one is marked. A cancel signal on the language bus should clear the mark. A marked but unconfirmed choice should also survive the screen being recreated, as long as that language is still listed.

Today the row tap handler in initView does everything at once. It copies the tapped item's code into languageCode, stores the index in the static sLastPosition, sets isShowText on the adapter, refreshes the list and calls LanguageDialogActivity.launch with "1" and that code. The keep view is bound and listed in the @OnClick annotation next to refreshL, but onClick only tests for R.id.refreshL, so a tap on keep falls through silently. The screen has a confirm control that is never used, while a single tap, even an accidental one, jumps straight into the dialog.

The same shortcut fires when the tapped row already holds the current language. With a list of zh-CN, en and fr and a current language of "zh-CN", tapping row 0 today sets sLastPosition to 0, which it already was, and still opens the dialog for "zh-CN". Nothing about the setting would change, but the user is still asked to confirm it.

What I want is a two-step flow. A tap marks a row as the pending choice. keep turns that choice into the dialog launch. A pending choice exists only when the tapped code differs from YouRenPreferences.getCurrentLanguage(), so tapping back onto the current row clears it. I keep this state in a new private field, pendingLanguageCode, and leave languageCode alone, because the tap handler still fills it and nothing else relies on it changing meaning. keep.setEnabled follows whether a choice is pending. A disabled TextView gets no clicks, so keep can only confirm something real. The confirm path still returns early if nothing is pending, in case the state changes between refresh and tap.

For the same example, tapping row 1 under the new lines sets sLastPosition to 1, turns isShowText on, records "en" as pending and enables keep, but opens no dialog. A tap on keep then calls LanguageDialogActivity.launch with "1" and "en", which is exactly what the old tap did. Tapping row 0 afterwards sets sLastPosition back to 0, sees that "zh-CN" equals the current language, clears the pending choice and disables keep. The adapter's checked state depends on isShowText and LanguageActivity.sLastPosition, and both are still set by the tap, so the row highlighting behaves as before.

I could have kept the immediate launch and only made keep re-open the dialog for the last tapped row. That would leave the accidental-tap problem in place and give two controls that do the same thing, so I am moving the launch to keep instead. I am also not calling the unused private setLanguage here. The dialog activity with its "1" argument is what the screen already uses to apply a language, and skipping it would bypass whatever confirmation it does.

The bus subscription is where the flow has to unwind. On a "false" payload it currently reads the current language, walks languageList without a break so the last matching index wins, assigns sLastPosition only on a match, and refreshes the adapter. "false" probably means the dialog closed without applying the language, so the pending choice must go too, or keep would stay enabled for a language the user just declined. I move that handling into resetSelectionToCurrent. It clears pendingLanguageCode, puts sLastPosition back on the current language's row if there is one, refreshes the adapter and updates keep. Any payload other than "false" is still ignored, because the s.equals("false") test stays in front of the call.

The index search is currently written out twice, in the bus handler and in loadLanguageList, and the feature needs it a third time to place a pending choice. I pull it into findLanguageIndex. It keeps both quirks of the loops: there is no break, so the later index wins on duplicate codes, and it returns -1 on no match, which callers treat as "leave sLastPosition as it is". It calls equals on the passed code exactly as the loops did on the current language. If the current language is null it fails the same way as before, and it is never called with a null pending code.

loadLanguageList then sets sLastPosition from the current language as it does now. After that it checks any pending choice. If that language is still in the list and is not the current language, sLastPosition moves to its row and isShowText is turned on so the adapter draws it as checked. Otherwise the pending choice is dropped. This matters for retries from the refresh area. It also matters for a choice restored after recreation when the session's showLanguage set has shrunk. An empty list always drops the pending choice, because the search returns -1. The method ends by updating keep, so an empty screen with refreshL visible never shows an active keep.

For recreation I override onSaveInstanceState to store pendingLanguageCode under a private key. onCreate reads it back from savedInstanceState before it runs initView and loadLanguageList, so the load validates it like any other pending choice. sLastPosition is static and already outlives the activity. The pending choice is instance state, and without this it would be lost on rotation while loadLanguageList moved sLastPosition back to the current language's row. The order in onCreate keeps its existing reason: initView creates languageListAdapter, which loadLanguageList attaches and notifies.

onClick gains a branch for R.id.keep that calls the confirm method. The refreshL branch stays unchanged: it hides the area and reloads. The file's leading comment describes the old behaviour, so it has to be rewritten: a tap now only marks a row, keep opens the dialog, loading prefers a listed pending choice, and the bus event also drops the choice. The comments on the tap handler and on onClick are corrected to match.

A few edge cases matter. A tap on a row whose code is null leaves nothing pending, because the null check runs before the comparison with the current language. If the dialog applies the language, the screen is probably recreated or refreshed by whatever handles a non-"false" result. That is not handled here, and the pending choice stays as it was until then. Pressing back with a pending choice simply leaves the screen, as pressing back does today. The application class treats this activity specially in a lifecycle check, and none of the changes affect that. SetActivity still launches the screen through launch(Context), which is unchanged.

A test should pin down several things. A tap on a non-current row sets sLastPosition and enables keep without launching the dialog. A tap on the current row leaves keep disabled. keep launches LanguageDialogActivity with "1" and the pending code. A "false" event resets sLastPosition to the current row and disables keep, while a "true" event changes nothing. A pending code saved in the instance state comes back selected after recreation when it is still listed, and is dropped, with keep disabled, when it is not.

@@ -1,10 +1,13 @@
 /*
- * Lists the languages enabled in the saved session, works out which row holds the current
- * language, and opens LanguageDialogActivity when a row is tapped. onCreate runs initView, which
- * sets up the tap handler and a bus subscription, and then loadLanguageList, which fills
- * languageList. The static sLastPosition records the selected row. Taps set it, and both loading
- * and a "false" event on the SET_LANGUAGE bus channel reset it to the current language. The
- * subscription is disposed in onDestroy.
+ * Lists the languages enabled in the saved session and works out which row holds the current
+ * language. Tapping a row only marks it as the pending choice; the keep button, which is enabled
+ * only while a choice other than the current language is pending, opens LanguageDialogActivity
+ * for it. onCreate restores a pending choice kept across recreation, runs initView, which sets up
+ * the tap handler and a bus subscription, and then loadLanguageList, which fills languageList.
+ * The static sLastPosition records the selected row. Taps set it; loading sets it to the pending
+ * choice if that is still listed and otherwise to the current language, and a "false" event on
+ * the SET_LANGUAGE bus channel drops the pending choice and resets it to the current language.
+ * The subscription is disposed in onDestroy.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -70,6 +73,15 @@
     private List<Language> languageList = new ArrayList<>();
     private Context context = null;
     private Disposable disposable;
+    /**
+     * Instance state key under which the pending choice survives recreation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_code";
+    /**
+     * Code of the tapped language awaiting confirmation with keep, or null when nothing other
+     * than the current language is marked.
+     */
+    private String pendingLanguageCode;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LanguageActivity.class));
@@ -84,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored choice is checked against the list by loadLanguageList like any other.
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
         // initView must run first, because it creates languageListAdapter, which loadLanguageList
         // attaches and notifies.
         initView();
@@ -102,16 +118,22 @@
         }
         languageListAdapter = new LanguageListAdapter(LanguageActivity.this, languageList);
         // Row taps are caught by a touch listener on the RecyclerView, and position indexes
-        // languageList directly.
+        // languageList directly. A tap only marks the row; keep confirms it.
         mRecyclerView.addOnItemTouchListener(new RecylerItemClickListener(LanguageActivity.this, new RecylerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 languageCode = languageList.get(position).getLanguageCode();
                 sLastPosition = position;
+                // Marking the current language again leaves nothing to confirm.
+                if (languageCode != null && !languageCode.equals(YouRenPreferences.getCurrentLanguage())) {
+                    pendingLanguageCode = languageCode;
+                } else {
+                    pendingLanguageCode = null;
+                }
                 // isShowText is set before the refresh so that the redrawn rows see it.
                 languageListAdapter.isShowText = true;
                 languageListAdapter.notifyDataSetChanged();
-                LanguageDialogActivity.launch(LanguageActivity.this, "1", languageCode);
+                updateKeepState();
 
             }
         }));
@@ -120,18 +142,7 @@
             @Override
             public void accept(@NonNull String s) throws Exception {
                 if (s.equals("false")) {
-                    String language = YouRenPreferences.getCurrentLanguage();
-
-                    if (languageList.size() > 0) {
-                        // The loop has no break, so if two entries share a code the later index
-                        // wins. With no match, sLastPosition keeps its old value.
-                        for (int i = 0; i < languageList.size(); i++) {
-                            if (language.equals(languageList.get(i).getLanguageCode())) {
-                                sLastPosition = i;
-                            }
-                        }
-                    }
-                    languageListAdapter.notifyDataSetChanged();
+                    resetSelectionToCurrent();
                 }
 
             }
@@ -165,11 +176,19 @@
             }
         }
         String language = YouRenPreferences.getCurrentLanguage();
-        if (languageList.size() > 0) {
-            for (int i = 0; i < languageList.size(); i++) {
-                if (language.equals(languageList.get(i).getLanguageCode())) {
-                    sLastPosition = i;
-                }
+        int currentIndex = findLanguageIndex(language);
+        if (currentIndex >= 0) {
+            sLastPosition = currentIndex;
+        }
+        // A pending choice survives a load only while its language is still listed and is not
+        // already the current one; then its row is shown as selected.
+        if (pendingLanguageCode != null) {
+            int pendingIndex = findLanguageIndex(pendingLanguageCode);
+            if (pendingIndex >= 0 && !pendingLanguageCode.equals(language)) {
+                sLastPosition = pendingIndex;
+                languageListAdapter.isShowText = true;
+            } else {
+                pendingLanguageCode = null;
             }
         }
         // The adapter is attached on every load, including retries.
@@ -185,16 +204,19 @@
             refreshL.setVisibility(View.VISIBLE);
 
         }
+        updateKeepState();
     }
 
 
     @OnClick({R.id.refreshL,R.id.keep})
     public void onClick(View v) {
-        // Only refreshL is handled. It hides itself before reloading, and the load shows it again
-        // if the list is still empty.
+        // refreshL hides itself before reloading, and the load shows it again if the list is
+        // still empty. keep confirms the pending choice.
         if (v.getId() == R.id.refreshL) {
             refreshL.setVisibility(View.GONE);
             loadLanguageList();
+        } else if (v.getId() == R.id.keep) {
+            confirmPendingLanguage();
         }
 
     }
@@ -202,6 +224,58 @@
 
     private void setLanguage(String languageCode) {
         LanguageSetTool.setLanguage(this, languageCode, "1");
+    }
+
+    /**
+     * Returns the index of the entry with the given code, or -1 if none has it. The loop has no
+     * break, so if two entries share a code the later index wins.
+     */
+    private int findLanguageIndex(String code) {
+        int index = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).getLanguageCode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops the pending choice and moves the selection back to the current language. With no
+     * match, sLastPosition keeps its old value.
+     */
+    private void resetSelectionToCurrent() {
+        pendingLanguageCode = null;
+        int index = findLanguageIndex(YouRenPreferences.getCurrentLanguage());
+        if (index >= 0) {
+            sLastPosition = index;
+        }
+        languageListAdapter.notifyDataSetChanged();
+        updateKeepState();
+    }
+
+    /**
+     * keep can only be tapped while a choice other than the current language is pending.
+     */
+    private void updateKeepState() {
+        keep.setEnabled(pendingLanguageCode != null);
+    }
+
+    /**
+     * Opens the confirmation dialog for the pending choice. The choice stays pending until the
+     * bus reports the outcome.
+     */
+    private void confirmPendingLanguage() {
+        if (pendingLanguageCode == null) {
+            return;
+        }
+        LanguageDialogActivity.launch(LanguageActivity.this, "1", pendingLanguageCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode);
     }
 
     @Override
